Whoever builds a dispatcher for a dialog result cannot find out how the answer was settled. A decline usually carries the download on, but a declined deferred action whose stored runnable is gone does nothing, and it is reported exactly like one that ran. Let the code that sets up a dialog result optionally ask to be told, once the answer has been handled, which download it concerned, whether it was confirmed and whether the download was carried on. This should work for every kind of dialog. Existing construction and behaviour, including retry, must stay as they are.

The dispatcher answers three known kinds of dialog. Kind 4 is a resume check, kind 5 a start check and kind 7 a deferred action. A confirm in any of them ends in a report. A decline reports too, and the download is meant to go on: through resumeAfterCheck(false), through startAfterCheck(false), or by posting the stored runnable on the main handler. Any other kind passes through these branches without doing anything.

The gap is that the person who built the dispatcher learns none of this. The sharpest case is the decline for kind 7. The post happens only if runnable is not null, while the report with false and 1 follows either way. So a decline that set something going and a decline that found nothing to run leave the same trace. A screen that wants to show progress again, or offer the user another try, has nothing to base that on.

I want an optional callback that receives the download id, the answer and whether the dispatcher carried the download on. The third value is the one that matters most, because the first two could be pieced together by wrapping the listener from outside. Whether the stored runnable was still there is known only inside this method, so this is the right place to say it.

A simpler option would be to accept a second DialogResultListener and forward the boolean to it. That reuses a type the class already implements, but it would pass on only the answer and leave the kind 7 case as blurred as it is today. Another option is a public field holding the outcome, next to the other public fields. Callers would then have to know when to read it, and the existing fields are all final, so a mutable one would sit badly among them. A small nested interface with one method says what is delivered and when.

For the third value I start a local at false and set it to true directly after each of the three places that move the download along. Deriving it up front from the kind and the answer would be shorter, but it would repeat the branch conditions and would still need the runnable check for kind 7. Setting it beside the action keeps it honest if someone later changes a branch. For kind 7 the value means that the runnable has been posted, not that it has finished, and the interface comment has to say so.

Take id 42, kind 7 and a decline with no runnable left. Today the null check skips the post, report(42, false, 1) is called and that is all. With a callback supplied, the same post is skipped and the same report is made, and then the callback gets 42, false, false. If the runnable is still there, it is posted, the report is identical, and the callback gets 42, false, true. Those two cases become distinguishable without touching what is reported.

Kind 5 with a decline gives report(42, false, 1) and startAfterCheck(false) today; afterwards the callback also gets 42, false, true. A confirm of kind 4 still only calls report(42, true, 2), and the callback gets 42, true, false, since a confirm here carries nothing on by itself. An unknown kind, say 9, does no work in the branches, yet the callback is still told, with false as the last value. I prefer that to silence, because a caller that asked to be told should not have to know which kinds are handled.

Order matters a little. The callback runs last, after the report and after the session call or the post, so it can rely on that work being done. It runs on whatever thread delivered the answer; I see no reason to move it to the main handler, and the interface comment should not promise a thread. If startAfterCheck or resumeAfterCheck throws, the callback is not reached, which is right, since the answer has not been settled then.

Compatibility is easy to keep. The four-argument constructor for dialog results keeps its signature and hands over to a five-argument one with null, and null means the callback step is skipped. The retry constructor sets the callback to null as well, because the field is final and there is no dialog answer in that layout. The header comment speaks of two constructors, so it needs rewording, and the comment on the kinds should mention that the callback is told in every case.

A test should pin down the kind 7 decline both with and without a stored runnable, since that pair is the reason for the change. Beyond that, it should cover a decline and a confirm for kinds 4 and 5, one unhandled kind, and that the callback fires once and after the session call. A dispatcher built the old way should produce the same reports and session calls as before. The reporter calls are static, so checking them probably needs some help from the test setup.

@@ -1,8 +1,9 @@
 /*
- * Answers dialog results and retry requests in the download flow. The two constructors fill the
- * same four fields with different objects: a chain, download info and retry callback for retry, or
+ * Answers dialog results and retry requests in the download flow. The constructors fill the same
+ * four fields with different objects: a chain, download info and retry callback for retry, or
  * a reporter, session and config for onResult. Each method casts the fields to the layout it
  * expects, so a dispatcher must be used only through the method that matches its constructor.
+ * The onResult layout can also carry an AnswerCallback, which is told how the answer was settled.
  */
 package app.download2;
 
@@ -21,6 +22,23 @@
     public final Object target;
     public final Object extra;
 
+    // Null when nobody asked to be told, and always null in the retry layout.
+    private final AnswerCallback answerCallback;
+
+    /**
+     * Is told how a dialog answer was settled, after the dispatcher has acted on it.
+     */
+    public interface AnswerCallback {
+
+        /**
+         * @param id        id of the download the dialog was about
+         * @param confirmed the answer that was given
+         * @param continued true if the dispatcher carried the download on: it called the session,
+         *                  or posted the deferred runnable, which may not have run yet
+         */
+        void onAnswered(long id, boolean confirmed, boolean continued);
+    }
+
     /**
      * In this layout, kind is the current position in the interceptor chain.
      */
@@ -29,6 +47,7 @@
         this.kind = i;
         this.target = downloadInfo;
         this.extra = callback;
+        this.answerCallback = null;
     }
 
     @Override
@@ -45,7 +64,8 @@
         // Kind 4 is a resume check (job type 2), kind 5 a start check (job type 1) and kind 7 a
         // deferred action. On decline, 4 continues with resumeAfterCheck(false), 5 with
         // startAfterCheck(false), and 7 posts its stored runnable on the main handler. Other kinds
-        // only set the call scene.
+        // only set the call scene. The answer callback, if there is one, is told for every kind.
+        boolean continued = false;
         if (kind != 4) {
             if (kind != 5) {
                 if (kind == 7) {
@@ -58,6 +78,7 @@
                     } else {
                         if (runnable != null) {
                             MainHandlerHolder.getInstance().handler.post(runnable);
+                            continued = true;
                         }
                         DownloadStatusReporter.report(id, false, 1);
                     }
@@ -65,14 +86,20 @@
             } else if (!confirmed) {
                 DownloadStatusReporter.report(id, false, 1);
                 session.startAfterCheck(false);
+                continued = true;
             } else {
                 DownloadStatusReporter.report(id, true, 1);
             }
         } else if (!confirmed) {
             DownloadStatusReporter.report(id, false, 2);
             session.resumeAfterCheck(false);
+            continued = true;
         } else {
             DownloadStatusReporter.report(id, true, 2);
+        }
+        // Comes last, so the callback can rely on the report and the session call being done.
+        if (this.answerCallback != null) {
+            this.answerCallback.onAnswered(id, confirmed, continued);
         }
     }
 
@@ -86,6 +113,15 @@
     }
 
     public ResultDispatcher(DownloadStatusReporter downloadStatusReporter, DownloadSession downloadSession, int kind, TaskConfig config) {
+        this(downloadStatusReporter, downloadSession, kind, config, null);
+    }
+
+    /**
+     * In this layout, kind is the kind of dialog, as explained in onResult. The answer callback
+     * may be null.
+     */
+    public ResultDispatcher(DownloadStatusReporter downloadStatusReporter, DownloadSession downloadSession, int kind, TaskConfig config, AnswerCallback answerCallback) {
+        this.answerCallback = answerCallback;
         this.source = downloadStatusReporter;
         this.target = downloadSession;
         this.extra = config;
